The proxy describes each of its six value types twice. The get method and the put method for a type each spell out the type number and carry their own inline code for the "data" key. Nothing ties the number to the Java type, so a wrong number beside a correct reader or writer compiles and only misbehaves at run time.

Each value type should be described in one place, shared by its get and put, so that the two cannot disagree. Requests, results and public method signatures must stay exactly as they are.

The proxy offers six kinds of value: boolean, int, long, double, String and Bundle. Each has a get and a put, and each of those twelve methods hands two separate things to a private helper: a bare integer that names the type to the other side, and an anonymous `Getter` or `Setter` that touches the Bundle key "data". The get for an int passes 2 and a reader built on `bundle.getInt`; the put for an int passes 2 again and a writer built on `bundle.putInt`.

The facts about one type are therefore spread over two methods, and each number appears twice. The only thing that records the rule is a comment inside `getBoolean`, saying that every pair shares one number and listing the six. A comment in the first of twelve methods is a weak guard. Someone who works on `putDouble` has no reason to scroll up and find it.

The deeper cause is that the number and the accessor are unrelated as far as the compiler is concerned. The helper takes an `int type` and, separately, a `Getter<Bundle, T>` or a `Setter<Bundle, T>`. Any int goes with any accessor. If `putInt` passed 3 with its `Integer` setter, it would compile cleanly, and the request would announce a long while the Bundle held an `Integer`. A host that then reads the key with `getLong` gets the default 0, because Bundle does not convert between the two. The value is lost with nothing at build time to point to it.

What I want is one object per type that owns all three facts: the number, the read and the write. I add a private nested class, `ValueType<T>`, which holds the number and implements both `IPCDataType.Getter<Bundle, T>` and `IPCDataType.Setter<Bundle, T>`. Six constants, `BOOLEAN` to `BUNDLE`, are its only instances. A get method names its constant, the matching put names the same one, and they agree because there is only one thing to agree with.

The obvious smaller step is to name the six integers as constants and leave the anonymous classes in place. It removes the bare digits but not the problem, since a named int still goes with any accessor. `putValue(key, LONG_TYPE, value, integerSetter)` would compile just as the bare 3 does. Binding the number to the type parameter is what gives the compiler something to check.

An enum is the other natural candidate, as the set is closed. A Java enum constant cannot carry its own type argument, though, so the read would have to return `Object` and each get method would need an unchecked cast. That trades one unchecked agreement for another. A generic abstract class with static instances keeps `T` intact from the constant through to the `IPCResult<T>` that is returned.

I keep implementing `Getter` and `Setter` instead of inventing new method names. The anonymous classes already show the shape, `get(Bundle)` and `set(Bundle, T)`, so each body moves over almost word for word. Both are probably plain interfaces, which is what lets one class implement the two; the build settles that at once. I also stay with anonymous classes and avoid lambdas, because the code around them is written that way and I do not want to assume a language level.

The helpers then become simpler to call. `getValue` takes the key and a `ValueType<T>`, and `putValue` takes the key, the `ValueType<T>` and the value. Inside, `type.number` goes to `onGetValue` and `onSetValue` where the int went before, `type.get(response)` replaces the separate getter, and `type.set(valueBundle, value)` replaces the separate setter. Both helpers are private, so their changed parameters reach nobody outside the class.

Take `getInt("volume")` with a response whose "data" is the int 7. Today the request carries type 2, the inline getter calls `bundle.getInt("data")`, and the result holds 7 beside the response's code. Afterwards `INT.number` is 2, `INT.get` makes the same `getInt("data")` call, and the result is the same 7 and the same code. If the response has no "data" key, both forms give 0, since the read still happens whatever the code says.

For a put, take `putLong("limit", 5000000000L)`. Today the value is boxed, the setter stores it with `putLong` under "data" in a new Bundle, and the request goes out with type 3. Afterwards `LONG.set` stores the same long in the same way and `LONG.number` is 3. The mistake described earlier now looks different: writing `LONG` in `putInt` fixes `T` as `Long`, an int argument cannot be boxed to that, and the build stops.

The numbers themselves must not move. They are sent to the hosting client, which may run another build of the application, so 1 to 6 keep their present meaning, and the comment on `ValueType` says so. The key stays the literal "data" for the same reason. I leave it as a literal because the response handling around `getValue` uses literal keys too, and renaming those is a separate matter.

Null values need a little thought. `putString` and `putBundle` can be handed null, and the setters pass it to the Bundle as they do today, so a null still arrives as a null under "data". The four primitive puts box a primitive, so their setters never see null. `getString` and `getBundle` can still give null data when the key is absent. I add no handling here, because any would alter a result that callers get now.

Sharing the instances is safe. A `ValueType` has one final int and no other state, and its methods work only on the Bundle passed in, so calls from several threads can use the same constant. It also means a get or put no longer creates an accessor object each time, which is pleasant but not the reason for doing this. Two comments have to move with the code: the file header, which speaks of a number plus a `Getter` or `Setter`, and the list of numbers in `getBoolean`, which the constants now state themselves.

A test should pin the wire behaviour and not the new class. With a fake `IIPCClientCallback` that records its arguments, each of the twelve methods should send its expected number, 1 to 6, and each put should leave the right kind of value under "data". Each get should return what the fake placed there, and an empty response Bundle should give false, 0, 0L, 0.0, null and null. Such a test passes on the present code as well, which is exactly what I want from it: it shows that only the internal arrangement has changed.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a module hosted by another client. It holds that module's `ModuleInfo` and the
- * host's `IIPCClientCallback`. Each typed get or put passes a type number plus a `Getter` or
- * `Setter` that reads or writes the Bundle key "data". `getValue`, `putValue` and `call` share one
+ * host's `IIPCClientCallback`. Each typed get or put passes a `ValueType`: a type number plus the
+ * read and write of the Bundle key "data". `getValue`, `putValue` and `call` share one
  * outcome scheme: a `RemoteException` gives error 301, a null response gives 401, and otherwise
  * the code comes from the response key "code". `call` first checks the method name against the
  * module's advertised list.
@@ -24,6 +24,92 @@
     private static final String TAG = "IPCModuleProxy";
 
     /**
+     * One kind of value a module can hold: the type number sent with each request, and how the
+     * value is read from and written to the Bundle key "data". The get and the put of a type share
+     * one instance. The hosting client relies on the numbers, so an existing one must not change.
+     */
+    private abstract static class ValueType<T>
+            implements IPCDataType.Getter<Bundle, T>, IPCDataType.Setter<Bundle, T> {
+        final int number;
+
+        ValueType(int number) {
+            this.number = number;
+        }
+    }
+
+    private static final ValueType<Boolean> BOOLEAN = new ValueType<Boolean>(1) {
+        @Override
+        public Boolean get(Bundle bundle) {
+            return bundle.getBoolean("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, Boolean val) {
+            bundle.putBoolean("data", val);
+        }
+    };
+
+    private static final ValueType<Integer> INT = new ValueType<Integer>(2) {
+        @Override
+        public Integer get(Bundle bundle) {
+            return bundle.getInt("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, Integer val) {
+            bundle.putInt("data", val);
+        }
+    };
+
+    private static final ValueType<Long> LONG = new ValueType<Long>(3) {
+        @Override
+        public Long get(Bundle bundle) {
+            return bundle.getLong("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, Long val) {
+            bundle.putLong("data", val);
+        }
+    };
+
+    private static final ValueType<Double> DOUBLE = new ValueType<Double>(4) {
+        @Override
+        public Double get(Bundle bundle) {
+            return bundle.getDouble("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, Double val) {
+            bundle.putDouble("data", val);
+        }
+    };
+
+    private static final ValueType<String> STRING = new ValueType<String>(5) {
+        @Override
+        public String get(Bundle bundle) {
+            return bundle.getString("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, String val) {
+            bundle.putString("data", val);
+        }
+    };
+
+    private static final ValueType<Bundle> BUNDLE = new ValueType<Bundle>(6) {
+        @Override
+        public Bundle get(Bundle bundle) {
+            return bundle.getBundle("data");
+        }
+
+        @Override
+        public void set(Bundle bundle, Bundle val) {
+            bundle.putBundle("data", val);
+        }
+    };
+
+    /**
      * The module's name, process, client and method list. `name` also tags every remote request.
      */
     private ModuleInfo mModuleInfo;
@@ -70,136 +156,74 @@
     @NonNull
     @Override
     public IPCResult<Boolean> getBoolean(String key) {
-        // Each get/put pair shares one type number: 1 boolean, 2 int, 3 long, 4 double, 5 String,
-        // 6 Bundle.
-        return getValue(key, 1, new IPCDataType.Getter<Bundle, Boolean>() {
-            @Override
-            public Boolean get(Bundle bundle) {
-                return bundle.getBoolean("data");
-            }
-        });
+        return getValue(key, BOOLEAN);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putBoolean(String key, boolean value) {
         // The primitive is boxed so that one generic `putValue` serves all six types.
-        return putValue(key, 1, value, new IPCDataType.Setter<Bundle, Boolean>() {
-            @Override
-            public void set(Bundle bundle, Boolean val) {
-                bundle.putBoolean("data", val);
-            }
-        });
+        return putValue(key, BOOLEAN, value);
     }
 
     @NonNull
     @Override
     public IPCResult<Integer> getInt(String key) {
-        return getValue(key, 2, new IPCDataType.Getter<Bundle, Integer>() {
-            @Override
-            public Integer get(Bundle bundle) {
-                return bundle.getInt("data");
-            }
-        });
+        return getValue(key, INT);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putInt(String key, int value) {
-        return putValue(key, 2, value, new IPCDataType.Setter<Bundle, Integer>() {
-            @Override
-            public void set(Bundle bundle, Integer val) {
-                bundle.putInt("data", val);
-            }
-        });
+        return putValue(key, INT, value);
     }
 
     @NonNull
     @Override
     public IPCResult<Long> getLong(String key) {
-        return getValue(key, 3, new IPCDataType.Getter<Bundle, Long>() {
-            @Override
-            public Long get(Bundle bundle) {
-                return bundle.getLong("data");
-            }
-        });
+        return getValue(key, LONG);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putLong(String key, long value) {
-        return putValue(key, 3, value, new IPCDataType.Setter<Bundle, Long>() {
-            @Override
-            public void set(Bundle bundle, Long val) {
-                bundle.putLong("data", val);
-            }
-        });
+        return putValue(key, LONG, value);
     }
 
     @NonNull
     @Override
     public IPCResult<Double> getDouble(String key) {
-        return getValue(key, 4, new IPCDataType.Getter<Bundle, Double>() {
-            @Override
-            public Double get(Bundle bundle) {
-                return bundle.getDouble("data");
-            }
-        });
+        return getValue(key, DOUBLE);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putDouble(String key, double value) {
-        return putValue(key, 4, value, new IPCDataType.Setter<Bundle, Double>() {
-            @Override
-            public void set(Bundle bundle, Double val) {
-                bundle.putDouble("data", val);
-            }
-        });
+        return putValue(key, DOUBLE, value);
     }
 
     @NonNull
     @Override
     public IPCResult<String> getString(String key) {
-        return getValue(key, 5, new IPCDataType.Getter<Bundle, String>() {
-            @Override
-            public String get(Bundle bundle) {
-                return bundle.getString("data");
-            }
-        });
+        return getValue(key, STRING);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putString(String key, String value) {
-        return putValue(key, 5, value, new IPCDataType.Setter<Bundle, String>() {
-            @Override
-            public void set(Bundle bundle, String val) {
-                bundle.putString("data", val);
-            }
-        });
+        return putValue(key, STRING, value);
     }
 
     @NonNull
     @Override
     public IPCResult<Bundle> getBundle(String key) {
-        return getValue(key, 6, new IPCDataType.Getter<Bundle, Bundle>() {
-            @Override
-            public Bundle get(Bundle bundle) {
-                return bundle.getBundle("data");
-            }
-        });
+        return getValue(key, BUNDLE);
     }
 
     @NonNull
     @Override
     public IPCResult<Boolean> putBundle(String key, Bundle value) {
-        return putValue(key, 6, value, new IPCDataType.Setter<Bundle, Bundle>() {
-            @Override
-            public void set(Bundle bundle, Bundle val) {
-                bundle.putBundle("data", val);
-            }
-        });
+        return putValue(key, BUNDLE, value);
     }
 
     @NonNull
@@ -244,10 +268,10 @@
     }
 
     @NonNull
-    private <T> IPCResult<T> getValue(String key, int type, IPCDataType.Getter<Bundle, T> getter) {
+    private <T> IPCResult<T> getValue(String key, ValueType<T> type) {
         Bundle response = null;
         try {
-            response = mRemote.onGetValue(mModuleInfo.name, key, type, null);
+            response = mRemote.onGetValue(mModuleInfo.name, key, type.number, null);
         } catch (RemoteException e) {
             ALog.e(TAG, "getValue error: " + e, e);
             return IPCResult.ofError(301);
@@ -260,17 +284,17 @@
         int code = response.getInt("code");
         // The getter runs even when the code is an error. A missing "data" key then yields the
         // Bundle default, for example 0 for `getInt` or false for `getBoolean`.
-        return IPCResult.of(code, getter.get(response));
-    }
-
-    @NonNull
-    private <T> IPCResult<Boolean> putValue(String key, int type, T value, IPCDataType.Setter<Bundle, T> setter) {
+        return IPCResult.of(code, type.get(response));
+    }
+
+    @NonNull
+    private <T> IPCResult<Boolean> putValue(String key, ValueType<T> type, T value) {
         // The value is placed under "data" in a fresh Bundle, the same key the host side reads.
         Bundle valueBundle = new Bundle();
-        setter.set(valueBundle, value);
+        type.set(valueBundle, value);
         Bundle response = null;
         try {
-            response = mRemote.onSetValue(mModuleInfo.name, key, type, valueBundle, null);
+            response = mRemote.onSetValue(mModuleInfo.name, key, type.number, valueBundle, null);
         } catch (RemoteException e) {
             ALog.e(TAG, "putValue error: " + e, e);
             return IPCResult.ofError(301);
